Every feedback email states "App Version: 1.0.0", whatever build the user has installed, so support cannot tell which release a report comes from or whether a complaint is already fixed in a later build. The device section is also thin: it names the model but not the maker, the Android API level, or the screen size and density, which are often what layout or rendering reports hinge on. The body should carry the real installed version and build number plus these device facts. Everything else in the email and the toast behaviour stays as it is.

The feedback body is built in createFeedbackMessage. It starts with six blank lines for the user, then a divider, the feedbackTip string, another divider and a block of key/value lines. App comes from a string resource, and App Version is the literal "1.0.0". Model, Region, Language and OS Version come from Build and Locale. The comment above the block admits that the version is a fixed string and is not read from the package. That is the weakness. As soon as a second release ships, every email still says 1.0.0 and the line tells support nothing.

The device block is also missing information that costs nothing to collect. Build.MODEL alone is often an opaque code, and Build.MANUFACTURER is what makes it readable. Build.VERSION.RELEASE is a marketing string, while Build.VERSION.SDK_INT is the number behaviour actually depends on. For a Unity game, screen pixels and density are the first things anyone asks for when a report is about layout. Since I am touching the block to fix the version anyway, adding these lines belongs to the same purpose: making the email describe the install it comes from.

For the version I read the installed package through the activity's PackageManager, using getPackageInfo on getPackageName with no flags. I report versionName together with versionCode as "name (code)". Two builds can share a name during testing, and the code tells them apart. I use the int versionCode field and not getLongVersionCode. The long getter needs a newer compile SDK than I can be sure this project uses. The int field still works, only deprecated, and the file already targets old APIs freely. Reading BuildConfig would be the other obvious route. But this helper sits in its own package, and which BuildConfig class exists, and under which package, would still have to be checked. The PackageManager lookup needs nothing beyond the activity the file already relies on.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler insists. In that case I fall back to the old "1.0.0", kept in a private constant, so the email never gets worse than it is today. If the package has no versionName, I do not want to print "1.0.0 (12)", because that would be a false name beside a true code. I print "unknown (12)" instead. The helper is private and takes the Activity as a parameter, so no caller's view of the class changes.

The screen line comes from the activity's resources: getDisplayMetrics gives widthPixels, heightPixels and densityDpi. I format it as width x height @ dpi. These metrics may exclude system bars on some devices, so the numbers describe the usable area rather than the panel. For a report about an app's own layout that is arguably the more useful figure. I put this in a second small private helper so the concatenation stays readable.

Inside createFeedbackMessage I now read UnityPlayer.currentActivity once into a local Activity ac and use it for both getString calls and both helpers. That keeps the long concatenation shorter and gives every line the same activity. The method's existing try/catch stays in place, so any failure still ends with the empty body and an email without text, exactly as the closing comment says.

The new lines slot into the existing order. Manufacturer goes before Model and Screen after it. Region, Language and "OS Type: Android" are unchanged. OS Version gains the API level in parentheses. The six leading newlines, the dividers and the tip line do not change, so the part the user types into looks the same. I rewrite the comment above the block, because its claim that the version is fixed becomes false. I also touch the class header so it mentions the installed version. The new imports are PackageInfo, PackageManager and DisplayMetrics.

Take an install whose versionName is "1.2.0" and versionCode is 12, on a phone reporting 1080 by 2340 pixels at 440 dpi with API 30 and release "11". Today the relevant lines read "App Version: 1.0.0", "Model: …" and "OS Version: 11". With the new code they read "App Version: 1.2.0 (12)", then "Manufacturer: …", "Model: …", "Screen: 1080x2340 @ 440dpi", and at the end "OS Version: 11 (API 30)". A debug build whose versionName is unset but whose versionCode is 1 shows "App Version: unknown (1)".

Edge cases are few. If currentActivity is null, the first dereference throws a NullPointerException inside the existing try, and the body is empty as before. The helpers are only reached after ac.getString has succeeded on the same reference, so they never see a null activity. NameNotFoundException is caught inside getAppVersion, so it cannot empty the whole body. A failure in getDisplayMetrics would still fall through to the outer catch, as any other failure in the block does today.

Nothing outside createFeedbackMessage needs to change. feedback() still builds the same ACTION_SENDTO intent to the same mailto address, with the same subject. It still shows the noMail toast when no mail app exists. showToast is untouched, so the login-failure and browser-missing toasts behave as before. The email body is free text read by a person, so no server or saved format depends on the exact lines.

A test should pin down the version line. With a known versionName and versionCode in the manifest of the test build, the body passed as EXTRA_TEXT should contain "App Version: <name> (<code>)" and should no longer contain "1.0.0" unless that really is the name. It should also check that the Manufacturer, Screen and "(API " fragments are present and that the body still starts with six newlines. A Robolectric-style run that captures the started intent would cover this without a mail client. The existing test only calls showToast and feedback() and probably does not check the body yet, so the test would have to capture the intent before it can assert anything.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Unity activity: a custom toast shown at the top of the screen, and a
- * feedback email whose body carries app and device details. Each method reads
+ * feedback email whose body carries the installed app version and device details. Each method reads
  * UnityPlayer.currentActivity when it runs, so that activity must be set.
  */
 package com.zenbevio.android.helper;
@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 public class UtilsPlayer {
+
+    // Reported as the app version only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     public static void showToast(final String txt) {
 
@@ -80,22 +86,53 @@
     private static String createFeedbackMessage() {
         String msg = "";
         try {
+            Activity ac = UnityPlayer.currentActivity;
             // Six leading newlines leave blank space for the user's message above the divider and
-            // the device details. The version is a fixed string and is not read from the package.
+            // the device details. The version name and code are read from the installed package.
             msg = "\n\n\n\n\n\n" +
-                    "-------------------------------------\n" + UnityPlayer.currentActivity.getString(R.string.feedbackTip) + "\n" +
+                    "-------------------------------------\n" + ac.getString(R.string.feedbackTip) + "\n" +
                     "-------------------------------------\n" +
-                    "App: " + UnityPlayer.currentActivity.getString(com.huawei.android.hms.pay.R.string.app_name) + "\n" +
-                    "App Version: " + "1.0.0" + "\n" +
+                    "App: " + ac.getString(com.huawei.android.hms.pay.R.string.app_name) + "\n" +
+                    "App Version: " + getAppVersion(ac) + "\n" +
+                    "Manufacturer: " + Build.MANUFACTURER + "\n" +
                     "Model: " + Build.MODEL + "\n" +
+                    "Screen: " + getScreenInfo(ac) + "\n" +
                     "Region: " + Locale.getDefault().getCountry() + "\n" +
                     "Language: " + Locale.getDefault().getLanguage() + "\n" +
                     "OS Type: Android\n" +
-                    "OS Version: " + Build.VERSION.RELEASE;
+                    "OS Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
         // On any exception the empty string is returned, so the email opens with no body text.
         return msg;
     }
+
+    /*
+     * Returns the installed version as "name (code)", for example "1.2.0 (12)". A missing version
+     * name is shown as "unknown"; if the package cannot be read, FALLBACK_VERSION is returned.
+     */
+    private static String getAppVersion(Activity ac) {
+        try {
+            PackageManager pm = ac.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(ac.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = "unknown";
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /*
+     * Returns the display size in pixels and the density, for example "1080x2340 @ 440dpi", as
+     * reported by the activity's resources.
+     */
+    private static String getScreenInfo(Activity ac) {
+        DisplayMetrics dm = ac.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels + " @ " + dm.densityDpi + "dpi";
+    }
 }
